Encrypted catalogue snapshots and their remembered pointers pile up on the device. Each archive gets its own, and nothing can discard them once that archive is no longer used. Callers need a way to say which archives are still in use and have everything held for the others dropped, including leftovers of interrupted writes. Archives still in use, and all existing calls, must behave as before.

Every archive identity maps to its own `.enc` file in the `vault-catalogues` directory, because `file` names the file after the hex digest of the identity. With identities "a" and "b" there are two files, and if the user stops using "b", its file stays there indefinitely. The pointers in `prefs` linger in the same way. `VaultRepository` calls `header`, `load` and `save` on this class, and as far as I know nothing in the program asks it to remove anything.

The cleanup has to live here, since callers know identities while the directory holds only digests, and a digest cannot be turned back into an identity. That also decides the shape of the call. Forgetting one identity at a time would only work if the caller still remembered the archive it had dropped. Passing the identities that remain in use also catches old archives nobody remembers, so I am adding `retain(identities)`. I prefer this to having `save` evict old snapshots by itself, because this class cannot tell which archives still matter, and existing callers would see a change they did not ask for.

`retain` hashes the given identities with `id` and treats every other digest as stale. It handles the two stores separately, as either can hold an entry the other lacks. Pointers go first, with a synchronous `commit` inside `check`, so a failed commit throws before any snapshot is deleted. If a file deletion then fails silently, the next call finds that file again from the directory listing. To delete by digest I need the path without an identity, so I split `file` into `directory` and `snapshot`. The resulting path and the `mkdirs` call are the same as now, and so is what `file` returns.

`AtomicFile` can leave a side file behind when a write is interrupted, for example a name ending in `.enc.new`. The digest contains only hex characters, so `substringBefore('.')` recovers it from either kind of name, and `AtomicFile.delete` removes the base file together with its side files. After `retain(listOf("a"))`, everything for "b" is gone and nothing for "a" is touched, not even its side file. An empty collection drops everything, which the KDoc states. The caller must include the archive that is currently open, and should not run this while a save for an archive it leaves out is in progress.

A test should save under two identities, retain one, and check that its pointers and snapshot still load while the other identity yields null for both. It should also place a lone side file for an unlisted digest and expect it to disappear, and cover the empty collection. Calling `retain` twice with the same identities should change nothing the second time. Deciding when the repository calls it is a separate step, so until then nothing is removed.

@@ -40,10 +40,13 @@
         .digest(identity.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    private fun file(identity: String): AtomicFile {
-        val dir = File(context.noBackupFilesDir, "vault-catalogues").apply { mkdirs() }
-        return AtomicFile(File(dir, "${id(identity)}.enc"))
-    }
+    private fun directory(): File =
+        File(context.noBackupFilesDir, "vault-catalogues").apply { mkdirs() }
+
+    /** The snapshot file for a digest produced by [id]. */
+    private fun snapshot(digest: String): AtomicFile = AtomicFile(File(directory(), "$digest.enc"))
+
+    private fun file(identity: String): AtomicFile = snapshot(id(identity))
 
     /**
      * A missing preference throws in requireNotNull, and malformed JSON also throws, so both cases
@@ -108,6 +111,26 @@
             .toString()).commit())
     }
 
+    /**
+     * Drops the snapshot and pointers of every archive whose identity is not in [identities]. An
+     * empty collection drops them all.
+     */
+    fun retain(identities: Collection<String>) {
+        val kept = identities.map(::id).toSet()
+        // Pointers go first: if commit fails, check throws before any snapshot is deleted.
+        val stalePointers = prefs.all.keys - kept
+        if (stalePointers.isNotEmpty()) {
+            val editor = prefs.edit()
+            stalePointers.forEach { editor.remove(it) }
+            check(editor.commit())
+        }
+        // Names are cut down to the digest, so the side file of an interrupted write is found
+        // even when the snapshot itself does not exist. delete removes both.
+        val names = directory().list().orEmpty()
+        val staleSnapshots = names.map { it.substringBefore('.') }.toSet() - kept
+        staleSnapshots.forEach { snapshot(it).delete() }
+    }
+
     fun load(
         target: ArchiveStore,
         fingerprint: String,
